NetworkUtils is harder to read than its logic warrants. isNetWork reaches a simple yes/no answer through nested null checks and a mutable result, and getNetworkType uses one variable for two unrelated type codes. Simplify both methods while keeping every result the same for callers.

isNetWork answers one question, yet it starts from a mutable isNetWork flag, checks context for null, turns the service into a ConnectivityManager or null by hand, checks mNetworkInfo for null and only then overwrites the flag. Each step means "if this is missing, the answer is false", which Kotlin expresses directly with safe calls, a safe cast and an elvis default. In getNetworkType the awkward part is nType. It first holds networkInfo.type, which is compared with ConnectivityManager.TYPE_WIFI, and is then overwritten with telephonyManager.networkType, which is matched against TelephonyManager constants. Those are two different sets of integers, so sharing one var invites a comparison against the wrong set.

The two methods both look up the connectivity service, so a shared helper is tempting. I decide against it because isNetWork tolerates a missing service, while the non-null casts in getNetworkType throw. Merging the lookups would either change one of those behaviours or need a switch that costs more than it saves. For nType, reading each value where it is used is enough, and no replacement variable is needed.

The safe cast has to cover every case that the type check covers today. With a null context, the present code skips the outer if and returns false; in the new code the safe call gives null, the cast keeps it null and the elvis operator gives false. A service of another type becomes null in both forms. With an active network whose isAvailable is false, both return false, and with true both return true. The callers pass an activity or applicationContext, so they take the ordinary path and need no change. The comment about the type check has to speak of the safe cast instead.

In getNetworkType, a type equal to TYPE_WIFI still sets NetworkType.WIFI without touching the telephony service. A mobile connection with NETWORK_TYPE_EDGE still enters the when with that same value. A test should pin down isNetWork for a null context, a missing service, no active network, and an active network with isAvailable both true and false, plus one wifi and one mobile case for getNetworkType.

@@ -44,18 +44,11 @@
      * @return boolean
      */
     fun isNetWork(context: Context?): Boolean {
-        var isNetWork = false
-        if (context != null) {
-            val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // The type check makes the method return false rather than throw when the service is
-            // absent or of another type.
-            val manager = if (connectMgr is ConnectivityManager) connectMgr else null
-            val mNetworkInfo = manager?.activeNetworkInfo
-            if (mNetworkInfo != null) {
-                isNetWork = mNetworkInfo.isAvailable
-            }
-        }
-        return isNetWork
+        // The safe cast makes the method return false rather than throw when the service is
+        // absent or of another type.
+        val manager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isAvailable ?: false
     }
 
     fun getNetworkType(context: Context): String {
@@ -65,8 +58,7 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
         if (networkInfo != null) {
-            var nType = networkInfo.type
-            if (nType == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkType.WIFI
             } else {
                 val telephonyManager =
@@ -74,8 +66,7 @@
                 // For any active network that is not wifi, the radio type from TelephonyManager
                 // decides the label, so a radio type of NETWORK_TYPE_UNKNOWN also falls to the
                 // else branch and is reported as 3G.
-                nType = telephonyManager.networkType
-                when (nType) {
+                when (telephonyManager.networkType) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
